The playvideo tests repeat the same details in several places. The streamed address is typed out twice. The title appears once as the extra and again inside the expected download title. The download request is unwrapped through its shadow four times in a row. The request count and the progress bar lookups are repeated as well. If the site or the title ever changes, one copy can drift from the other and the test no longer checks what it claims. Each fact should be stated once so the three cases read as the behaviour they check, with every existing assertion kept.

The class starts playvideo with a "videourl" file name and a "videonome" title, then reads what the screen did. The first case saves the movie beforehand and expects the VideoView to get the file path, no queued download, and the progress bar going from VISIBLE to GONE once the prepared listener fires. The second expects the stream address on the view and exactly one hidden download into Movies. The third expects a name that escapes Movies to set no URI and queue nothing.

Each of those facts is written out more than once. The address "http://www.videos-app.example/videos/video/" plus VIDEO appears in the playing assertion and again inside Uri.parse for the request. "Gato dançando" is passed in play() and then spelled out a second time inside "MeuZapZap - Gato dançando". If someone changes the extra in play() and forgets the assertion, the second case fails for a reason unrelated to the screen. If someone changes only one copy of the address, the two assertions no longer describe the same stream. The second case also calls shadowOf(request) four times on consecutive lines. Two cases repeat assertEquals(0, downloads().getRequestCount()), and the first looks up R.id.progressBar2 twice.

I want each fact stated once. The title becomes a constant TITLE, used both by play() and by the expected download title, written as "MeuZapZap - " + TITLE. The site prefix becomes a constant STREAM, and the comment about using this screen's own site, rather than the GIF or video tests' SITE, moves to sit on it. That comment explains why the constant differs from SITE in Screens, so it belongs beside the value. Under the present lines the expected title is the literal "MeuZapZap - Gato dançando". Under the new lines, "MeuZapZap - " + TITLE produces the same string, so the check is identical. The expected stream likewise stays STREAM followed by whatever VIDEO holds in Screens, probably a plain file name such as an mp4.

For the download side, I add a helper onlyRequest(). It asserts that the request count is 1 and returns the shadow of request 0. The second case then reads its URI, title, notification visibility and destination from that single ShadowDownloadManager.ShadowRequest. shadowOf on a DownloadManager.Request already returns that nested type, so no new import is needed, and ShadowDownloadManager stays imported because it names the type. The count assertion moves into the helper rather than disappearing, so a case that finds zero or two requests still fails. The two "nothing queued" checks become assertNothingQueued(), which keeps the same assertEquals against 0. The two visibility reads become progress(screen).

I considered another route: making play() take the title as a parameter and returning the stream address from a helper that takes the file name. The callers only ever pass one title, and the third case relies on the title not mattering. A parameter would add noise to every call and no new coverage. Building the address inside a helper would also hide the concatenation that the comment is about. Plain constants are the smallest change that removes the copies.

I also considered switching playing() to read from screen.video, because the first case already reaches the view that way for the prepared listener. That would change which path the test takes to reach the VideoView, and is beyond the duplication at hand, so playing() keeps its findViewById lookup.

Nothing the tests check is loosened. The first case still asserts the saved path, zero requests, VISIBLE before onPrepared and GONE after. The second still asserts the streamed URI on the view, a count of exactly one, the request URI, the title text, VISIBILITY_HIDDEN and the destination Uri.fromFile(movie(VIDEO)). The third still asserts a null URI and zero requests. The order of assertions inside each case is unchanged too, so a failure points at the same first broken expectation as before.

One detail needs care. onlyRequest() calls downloads() once and reuses that ShadowDownloadManager for both the count and getRequest(0), exactly as the present second case does with its local variable. That keeps the count and the request read from the same shadow rather than fetching it twice. The helpers are static, like play() and playing(), because they read only the application's shadows or the screen passed to them and take no state from the test instance.

Since this only restructures the test, there is no new behaviour to pin down. What matters is that all three cases exercise the same paths as before. The constants, helpers and comment sit together near the top, so a future case, for example one checking a different title, can reuse TITLE, STREAM and onlyRequest() rather than copying literals again.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
+    // The title passed as "videonome"; the download title is "MeuZapZap - " followed by it.
+    private static final String TITLE = "Gato dançando";
+
+    // The streamed address uses this screen's own site, not the GIF or video tests' SITE.
+    private static final String STREAM = "http://www.videos-app.example/videos/video/";
+
     @Before
     public void setUp() {
         movieStorageAsOnDevice();
@@ -37,7 +43,7 @@
     private static playvideo play(String videourl) {
         // This screen gets a bare file name and a title, not a Car under "car".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), playvideo.class)
-                .putExtra("videourl", videourl).putExtra("videonome", "Gato dançando");
+                .putExtra("videourl", videourl).putExtra("videonome", TITLE);
         return Robolectric.buildActivity(playvideo.class, intent).setup().get();
     }
 
@@ -46,38 +52,49 @@
         return shadowOf((VideoView) screen.findViewById(R.id.playvideolayout)).getVideoURIString();
     }
 
+    private static int progress(playvideo screen) {
+        return screen.findViewById(R.id.progressBar2).getVisibility();
+    }
+
+    private static void assertNothingQueued() {
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    private static ShadowDownloadManager.ShadowRequest onlyRequest() {
+        // Exactly one download must be queued; the shadow of that request is returned.
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
+    }
+
     @Test
     public void playsTheSavedFileAndHidesProgressOncePrepared() throws Exception {
         saveMovie(VIDEO);
         playvideo screen = play(VIDEO);
         assertEquals(movie(VIDEO).getPath(), playing(screen));
-        assertEquals(0, downloads().getRequestCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar2).getVisibility());
+        assertNothingQueued();
+        assertEquals(View.VISIBLE, progress(screen));
         // Robolectric never prepares real media, so the test fires the prepared callback itself to
         // check that the progress bar hides only then.
         shadowOf(screen.video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar2).getVisibility());
+        assertEquals(View.GONE, progress(screen));
     }
 
     @Test
     public void missingFileIsDownloadedOnceIntoMovies() {
         playvideo screen = play(VIDEO);
-        // The streamed address uses this screen's own site, not the GIF or video tests' SITE.
-        assertEquals("http://www.videos-app.example/videos/video/" + VIDEO, playing(screen));
-        ShadowDownloadManager downloads = downloads();
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        assertEquals(Uri.parse("http://www.videos-app.example/videos/video/" + VIDEO), shadowOf(request).getUri());
-        // The title is "MeuZapZap - " followed by the "videonome" extra.
-        assertEquals("MeuZapZap - Gato dançando", shadowOf(request).getTitle().toString());
-        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
-        assertEquals(Uri.fromFile(movie(VIDEO)), shadowOf(request).getDestination());
+        assertEquals(STREAM + VIDEO, playing(screen));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals(Uri.parse(STREAM + VIDEO), request.getUri());
+        assertEquals("MeuZapZap - " + TITLE, request.getTitle().toString());
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
+        assertEquals(Uri.fromFile(movie(VIDEO)), request.getDestination());
     }
 
     @Test
     public void nameOutsideMoviesSetsNoUri() {
         playvideo screen = play("../x.mp4");
         assertNull(playing(screen));
-        assertEquals(0, downloads().getRequestCount());
+        assertNothingQueued();
     }
 }
